The red error overlay drawn over the game is hard to use. When the real paint keeps failing, a full stack trace goes to standard error on every frame, and the overlay shows only one line with the newest message. Long text runs off the right edge, earlier errors are lost, and the text stays on screen for good once anything has failed. I want the overlay to list the last few distinct errors, newest first, with a repeat count. The text should wrap to the screen width over a dark backing so it stays readable. Each distinct error should print its trace only once while it stays in that list. The overlay should go away once errors have stopped for a few seconds. The debug log line should also say how many errors have been caught in total.

Today `paint` counts the frame, calls `canvas.paint0(g)` inside a catch of any `Throwable`, and hands anything caught to `error`. `error` prints the stack trace, stores `t.toString()` in `lastError` and returns it. After that, whenever `lastError` is not null, `paint` resets the clip to the canvas, sets red and makes one `drawString` call at (2, 2). Nothing ever sets `lastError` back to null. The comment in `paint` says so: once set, the text is drawn on every later frame.

This gives three problems, and all of them are about the overlay's own job. First, a paint bug is rarely a one-off. If `paint0` throws on one frame, it most likely throws on every frame after it. Each of those frames runs `printStackTrace`, so the console fills with the same trace, and anything else useful, such as the periodic PVDBG line, scrolls away. Second, the overlay holds only one message and draws it as a single unbounded line. A typical `toString()` of an exception with a detail message is wider than a phone-sized canvas, and whatever sits past the right edge is simply lost. Third, the overlay never goes away. A single transient failure, for example while a screen is being built, leaves red text over the game for the rest of the session, even after painting has recovered. You cannot tell a bug that is still happening from one that happened once a minute ago.

Here is what I want instead. The overlay keeps a short history of distinct messages, newest first, each with the number of times it has happened. The text is wrapped to the canvas width over a black box. The overlay stays up only while errors keep arriving and hides a few seconds after the last one. To keep this small I will hold the history in two fixed arrays, `recentErrors` and `errorCounts`, sized by a `MAX_ERRORS` constant of 4. An `errorSlots` count says how many entries are in use, and `lastErrorTime` stamps the newest error. An `ERROR_SHOW_MS` constant of 5000 sets how long the overlay lingers. A running `errorsSeen` total goes into the debug thread's line, because repeats no longer print anything and the log should still show that errors keep coming.

I am keeping `lastError` exactly as it is: a `String` holding the newest message. It is never cleared by this class, and `error` still returns it. `GameCanvas` appends the return value of `PvFix.error(e)` to its error form. The UI test reads the private `lastError` field by reflection. Both must keep getting the same `t.toString()` text they get today. So the history sits next to `lastError` rather than replacing it, and the debug line still prints `err=` with it. I will treat a null `lastError` as "nothing has failed". `errorLines` returns null in that case, and `error` drops the history when it finds `lastError` null on entry. That way a test or other code that resets the field through reflection also resets what the overlay shows.

Inside `error`, I find the message in the list. If it is not there, I print the trace as before and take a slot for it. While the list is not full, that is the next free slot. When it is full, it is the last, oldest slot, whose entry is dropped. In both cases the entry then moves to the front and its count goes up by one. Moving a repeated message to the front keeps the order "most recently seen first", which is what you want when a newer error is the one that matters. A message that has fallen out of the list prints its trace again when it comes back, which seems right because by then it has not been seen for a while.

The paint side runs on the UI thread and the logging thread is separate, so the history needs a consistent view. `error` does its bookkeeping inside a block synchronized on `PvFix.class`. The overlay reads through a static synchronized `errorLines` method that returns a fresh array of display strings, with " x" and the count appended when the count is above one. It returns null when there is nothing to show or when more than `ERROR_SHOW_MS` has passed since the last error. Drawing then works on that snapshot with no lock held. `errorsSeen` is a plain int read by the logging thread without a lock. A slightly stale value in a debug line every 3 seconds is harmless.

For wrapping I considered splitting strings into a `Vector` of lines. I prefer one small helper, `wrap`, which walks the text and uses `Font.substringWidth` to find how many characters fit in the width. When the line does not reach the end of the text, it backs up to the last space after the line start. It calls `Graphics.drawSubstring` only when it is given a non-null `Graphics`, and it returns the y below the last line. Calling it first with null lets `paint` measure the height of the black box without a second wrapping routine. Calling it again with `g` draws the text. Each line always takes at least one character, so a very narrow width or a single long token cannot hang it. It stops adding lines once the next line would pass the canvas height, so a long history never draws off the bottom. Both font calls exist in MIDP, and `Font` needs one new import from the same `javax.microedition.lcdui` package as `Graphics`.

The overlay keeps its existing details: the clip reset to the whole canvas, red text, and a left/top anchor at x = 2 starting from y = 2. The box is filled black from the top of the canvas down to two pixels below the last line, so the red stays readable over any game background. The comment in `paint` claiming the text is drawn on every later frame becomes false, so I rewrite it to say the overlay hides after the quiet period even though `lastError` itself still keeps the message. The class header comment describes the paint behaviour, so it gets the same correction.

Take a canvas whose `paint0` throws a `NullPointerException` with no detail on three frames in a row. Today that gives three printed traces and a single red line "java.lang.NullPointerException" that stays forever. With the new lines, the trace prints once, `errorCounts[0]` reaches 3, and the overlay shows "java.lang.NullPointerException x3" on a black strip. `lastError` and the return value of `error` are still "java.lang.NullPointerException". If painting then recovers, the overlay hides on the first frame after 5000 ms have passed since the third failure.

For a second case, the same canvas first hits a NullPointerException and later an IllegalStateException whose message is too wide for the screen. Today only the newer message shows, clipped at the right edge. With the new lines, the overlay shows the IllegalStateException first, wrapped at spaces over as many lines as it needs, and the NullPointerException below it. `lastError` holds the IllegalStateException text, and the PVDBG line reports `errs=2`.

One corner is a message that happens to equal one already in the list but comes from a different throwable. The two are counted together, and only the first trace was printed. That is acceptable, since the overlay is keyed on the visible text anyway. Another corner is an empty `toString()`, which is not possible for a `Throwable` because it always includes the class name. A font taller than the canvas gives no lines and only a 4-pixel strip, which is harmless.

A test for this should pin down several things. Repeated calls to `error` with equal messages print one trace, give one entry with a count, and still return `t.toString()` and set `lastError`. A fifth distinct message pushes out the oldest of four. Setting `lastError` to null through reflection empties the overlay and the history. `errorLines` returns null once `ERROR_SHOW_MS` has passed. A string wider than the canvas is split into several lines that each fit the width.

The `title` and `key` hooks and the widget search helpers are untouched. Apart from the extra `errs=` value, the logging thread keeps its line as it is.

@@ -3,8 +3,10 @@
  * time and starts a background thread that prints the stage, paint count, top UI and last error to
  * System.err after each 3-second sleep. On stage 2, title leaves the screen after a touch, an
  * event or 2 seconds. key picks a widget to act on before handing the key to the UI's own
- * handleKey0. paint counts frames and draws the text of the last caught throwable over them. The
- * static paints and lastError are written by the paint code and read by the logging thread.
+ * handleKey0. paint counts frames and draws the last few distinct caught throwables, newest first
+ * with a repeat count, wrapped to the canvas width over a black box; the overlay hides once no new
+ * error has arrived for a few seconds. The static paints and lastError are written by the paint
+ * code and read by the logging thread.
  */
 package com.hz.main;
 
@@ -14,6 +16,7 @@
 import com.hz.gui.GWindow;
 import com.hz.ui.UIHandler;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class PvFix
@@ -26,6 +29,17 @@
     private static Thread debugThread;
     private static int paints;
 
+    /** How many distinct recent messages the overlay keeps, newest first. */
+    private static final int MAX_ERRORS = 4;
+    /** The overlay hides once this long has passed without a new error. */
+    private static final long ERROR_SHOW_MS = 5000;
+    private static final String[] recentErrors = new String[MAX_ERRORS];
+    private static final int[] errorCounts = new int[MAX_ERRORS];
+    private static int errorSlots;
+    private static long lastErrorTime;
+    /** Every error passed to error(), repeats included. */
+    private static int errorsSeen;
+
     /** Title screen hook: starts a periodic debug logger on the first stage and
      *  leaves the title after a touch, an event or 2 seconds. */
     public static int title(GameCanvas canvas, int param, int event)
@@ -48,7 +62,8 @@
                             System.err.println("PVDBG stage=" + GameCanvas.gStage + " paints=" + paints
                                     + " top=" + (top == null ? "-" : top.getType() + "/" + top.getFrameSystemType())
                                     + " fpw=" + GameView.forcePaintWorld + " form=" + (GameForm.currentForm != null)
-                                    + " cur=" + GameMIDlet.display.getCurrent() + " err=" + lastError);
+                                    + " cur=" + GameMIDlet.display.getCurrent() + " err=" + lastError
+                                    + " errs=" + errorsSeen);
                         }
                     }
                 };
@@ -172,25 +187,135 @@
         {
             error(t);
         }
-        if (lastError != null)
+        String[] lines = errorLines();
+        if (lines != null)
         {
             // The clip is reset to the whole canvas so a clip left by paint0 cannot cut off the
-            // text. Nothing in this class clears lastError, so once set it is drawn on every later
-            // frame.
-            g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+            // text. lastError itself is never cleared here, but the overlay hides once
+            // ERROR_SHOW_MS passes without a new error.
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            Font font = g.getFont();
+            // First pass only measures, so the black box can be sized to the wrapped text.
+            int bottom = 2;
+            for (int i = 0; i < lines.length; i++)
+            {
+                bottom = wrap(null, font, lines[i], 2, bottom, width - 4, height);
+            }
+            g.setClip(0, 0, width, height);
+            g.setColor(0x000000);
+            g.fillRect(0, 0, width, bottom + 2);
             g.setColor(0xFF0000);
-            g.drawString(lastError, 2, 2, Graphics.LEFT | Graphics.TOP);
+            int y = 2;
+            for (int i = 0; i < lines.length; i++)
+            {
+                y = wrap(g, font, lines[i], 2, y, width - 4, height);
+            }
         }
     }
 
     /**
-     * Prints the trace, keeps the message for paint and the debug line, and returns it to the
-     * caller.
+     * Draws text wrapped to width, breaking at the last space where one fits, and returns the y
+     * below the last line. With a null Graphics it only measures. Lines that would pass maxY are
+     * dropped.
+     */
+    private static int wrap(Graphics g, Font font, String text, int x, int y, int width, int maxY)
+    {
+        int lineHeight = font.getHeight();
+        int start = 0;
+        while (start < text.length() && y + lineHeight <= maxY)
+        {
+            // At least one character per line, so a narrow width cannot stall the loop.
+            int end = start + 1;
+            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width)
+            {
+                end++;
+            }
+            if (end < text.length())
+            {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start)
+                {
+                    end = space + 1;
+                }
+            }
+            if (g != null)
+            {
+                g.drawSubstring(text, start, end - start, x, y, Graphics.LEFT | Graphics.TOP);
+            }
+            y += lineHeight;
+            start = end;
+        }
+        return y;
+    }
+
+    /**
+     * Snapshot of the overlay text, newest first with " xN" for repeats, or null when nothing
+     * failed or the last error is older than ERROR_SHOW_MS.
+     */
+    private static synchronized String[] errorLines()
+    {
+        if (lastError == null || errorSlots == 0
+                || System.currentTimeMillis() - lastErrorTime > ERROR_SHOW_MS)
+        {
+            return null;
+        }
+        String[] lines = new String[errorSlots];
+        for (int i = 0; i < errorSlots; i++)
+        {
+            lines[i] = errorCounts[i] > 1 ? recentErrors[i] + " x" + errorCounts[i] : recentErrors[i];
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the message for paint and the debug line and returns it to the caller. The trace is
+     * printed only for a message not already among the recent errors; a repeat just raises its
+     * count and moves it to the front.
      */
     public static String error(Throwable t)
     {
-        t.printStackTrace();
-        lastError = t.toString();
-        return lastError;
+        String message = t.toString();
+        synchronized (PvFix.class)
+        {
+            // A null lastError means nothing has failed (or it was reset), so the history goes too.
+            if (lastError == null)
+            {
+                errorSlots = 0;
+            }
+            errorsSeen++;
+            lastErrorTime = System.currentTimeMillis();
+            int index = -1;
+            for (int i = 0; i < errorSlots; i++)
+            {
+                if (recentErrors[i].equals(message))
+                {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0)
+            {
+                t.printStackTrace();
+                // Take a free slot, or reuse the oldest one when the list is full.
+                if (errorSlots < MAX_ERRORS)
+                {
+                    errorSlots++;
+                }
+                index = errorSlots - 1;
+                recentErrors[index] = message;
+                errorCounts[index] = 0;
+            }
+            int count = errorCounts[index];
+            for (int i = index; i > 0; i--)
+            {
+                recentErrors[i] = recentErrors[i - 1];
+                errorCounts[i] = errorCounts[i - 1];
+            }
+            recentErrors[0] = message;
+            errorCounts[0] = count + 1;
+            lastError = message;
+        }
+        return message;
     }
 }
